The passport info screen has a public `currentPage` field that is meant to say which tab is showing. Nothing ever updates it. Swiping or tapping to the qualify tab leaves it at the initial page, and any page fragment built afterwards is given `overScrollColor` 0 no matter which tab is selected. The value is also lost whenever the fragment's state is saved and restored, for example on rotation.

`currentPage` should always reflect the page actually selected, keep that value across recreation, and never hold an index outside the two existing pages.

Today `currentPage` is initialised to `INITIAL_PAGE`, which is 0, and nothing in the class ever writes to it again. `onViewCreated` takes `pager` and `tabs` from the binding and registers a `PassportUpdateCallback`, but it never listens to the pager. `getPageFragment` copies `currentPage` into `overColorScroll` and stores it under `"overScrollColor"` for both the qualify and the benefits page. The comment there already admits the weakness: both pages get 0 unless some outside code sets the public field. So the field claims to track state, but it is really a constant.

The cause is simply a missing link between the `ViewPager` and the field. The pager knows which page is selected, whether the user swiped or tapped a tab, and it can report each selection to a listener. The fragment never subscribes, so that information never reaches `currentPage`.

There is a second gap. The `ViewPager` restores its own selected item after recreation through its view state. The plain `int` field on the fragment does not survive a configuration change. Even if I kept it in step during one lifetime, it would fall back to 0 after a rotation while the pager itself comes back on page 1. The two would disagree again.

My fix has three parts. In `onViewCreated` I add a `ViewPager.SimpleOnPageChangeListener` to the fresh `pager` and override only `onPageSelected`. That one hook covers both swipes and tab taps, because the tab layout drives the pager. I prefer the simple listener to implementing the full `OnPageChangeListener`, since the scroll-offset and scroll-state callbacks are irrelevant here.

For persistence I override `onSaveInstanceState`, calling super first and then writing `currentPage` under a new private key. `onViewCreated` reads that key back when `savedInstanceState` is non-null. It restores before the listener is attached, so a selection event fired later during adapter setup still wins. That is right, because such an event reflects the pager's real state. `onSaveInstanceState` can run after the view has been torn down, and that is fine: it only reads the field, not `pager`.

I also want the value to stay within the pages that exist, so I add a small private helper. It maps any index below 0 or at or above `getPageCount()` back to `INITIAL_PAGE`. It is applied both to the restored value and to positions from the listener. The listener should never report a bad position, but routing both paths through one rule keeps the invariant in one place. Tying the bound to `getPageCount()` rather than a literal 2 keeps it correct if the count changes.

I considered making the pager jump to the restored page with `setCurrentItem`. I am leaving that out. The adapter is probably attached elsewhere, likely through the session callback built with `this` and 1, and calling `setCurrentItem` before an adapter exists does nothing. The pager already restores its own position, so the fragment only needs to mirror it, not drive it. The public field and its initial value stay as they are. The session callback casts its target to this fragment and probably reads or writes the public members, and that code must keep compiling and behaving as before. Writes from outside still work; they are simply overwritten by the next real page selection.

Some comments become false and must be corrected. The class header says `onViewCreated` only takes the views and registers a callback; it should now also mention restoring and following the selection. The comment inside `getPageFragment` says `currentPage` is never updated, which is no longer true. It should say that the field follows the pager's selection and survives recreation, and that `uniqueId` is still the position. The rest of `getPageFragment` is untouched: the same keys, the same fresh `Bundle` per call, and the same qualify-versus-benefits split on `QUALIFY_PAGE`.

Here is an example. A user opens the screen and taps the qualify tab, which selects position 1, and then a page fragment is created. Under the present lines `currentPage` is still 0, so `"overScrollColor"` is 0. With the listener in place, `onPageSelected(1)` sets `currentPage` to 1, and the new fragment receives 1. If the device rotates at that point, the saved bundle holds 1. Today the field would restart at 0; with the change, `onViewCreated` restores 1, which matches the pager's own restored page. A saved value of 5, or of -1, passes through the helper and becomes 0.

A test should pin these points down. Selecting position 1 on the pager sets `currentPage` to 1, and selecting 0 sets it back. A bundle produced by `onSaveInstanceState` after selecting page 1 restores `currentPage` to 1 in a new instance. An out-of-range saved value restores as `INITIAL_PAGE`. A test of `getPageFragment` after selecting page 1 should see `"overScrollColor"` equal to 1 and `"uniqueId"` equal to the requested position.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a two-page tabbed ViewPager and supplies its pages. The binding class is set
- * before the base class creates the view. onViewCreated takes the pager and tabs from the binding
- * and registers a session callback. The PageProvider methods then give each position its title and
+ * before the base class creates the view. onViewCreated takes the pager and tabs from the binding,
+ * restores the selected page from saved state, follows page selections into currentPage and
+ * registers a session callback. The PageProvider methods then give each position its title and
  * a new page fragment: index 1 yields the qualify page and every other index yields benefits.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 
     public static final int INITIAL_PAGE = 0;
     private static final int QUALIFY_PAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public final void initViews() {
@@ -46,8 +48,26 @@
         FragmentPassportInfoParentBinding binding = this.binding;
         pager = binding.passportInfoPager;
         tabs = binding.infoPagerTabs;
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE));
+        }
+        // Keeps currentPage in step with the page the user has selected, whether by swiping or by
+        // tapping a tab, so pages created later see the real selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = validPage(position);
+            }
+        });
         // Registers a PassportUpdateCallback built from this fragment and the value 1.
         SessionManager.getInstance().addCallback(false, new PassportUpdateCallback(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; this keeps currentPage agreeing with it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -72,8 +92,9 @@
         // Each call makes a fresh Bundle and fragment; nothing is cached.
         Bundle args = new Bundle();
 
-        // currentPage is never updated in this class, so both pages get 0 as overScrollColor
-        // unless the public field is set from outside; uniqueId is the page position.
+        // currentPage follows the pager's selection and survives recreation, so each new page gets
+        // the page selected at the time it is built as overScrollColor; uniqueId is the page
+        // position.
         int overColorScroll = currentPage;
         if (position == QUALIFY_PAGE) {
             fragment = new UWPassportInfoQualifyFragment();
@@ -90,4 +111,13 @@
         return fragment;
     }
 
+    // Maps any page index outside the pager's range back to INITIAL_PAGE, so a stale saved value or
+    // a stray position never leaves currentPage pointing at a page that does not exist.
+    private int validPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return INITIAL_PAGE;
+        }
+        return page;
+    }
+
 }
